The MESSAGE-INTEGRITY computation is written out twice: once when a message is signed for sending and once when a received message is checked. Both patch the length field to count up to the end of the 24-byte attribute and take the HMAC over the preceding bytes. The two copies could drift apart and break interoperability. The signing and checking sides should share one definition, with no change on the wire.

Today checkIntegrity() copies the received bytes up to _integrityOffset and sets the length field of that copy to _integrityOffset + 24 - HEADER. It then passes the copy to hmac() with the password. encode() does the same thing by hand. It writes position + 24 - HEADER into the length field of its own buffer, copies the buffer up to its position and calls hmac() with _integrityKey. The rule is the same in both places: the length must already include MESSAGE-INTEGRITY, and the HMAC covers everything before that attribute. It is only spelled differently, so a fix to one side, such as the 24 or the length arithmetic, would have to be repeated in the other by hand.

I want one private static helper that takes the key, the message bytes and the offset where MESSAGE-INTEGRITY starts. It copies that prefix, writes offset + 24 - HEADER into the copy's length field and returns hmac() of it. checkIntegrity() calls it with _raw and _integrityOffset. encode() calls it with buff.array() and buff.position(). The worked example in the old comment, an offset of 28 giving a length of 32, moves onto the helper because the helper is now where that arithmetic lives. I keep hmac() as it is, because the helper builds on it. Folding the length patch into hmac() itself would be wrong, because hmac() is a plain keyed digest.

One behavioural detail differs inside encode(). Today the buffer's own length field is set to the integrity length before the HMAC is taken. With the helper, only the copy is patched, and the buffer keeps 0 at offset 2 until the FINGERPRINT step. That step unconditionally writes position + 8 - HEADER into offset 2 before the CRC is computed. So the encoded bytes, the CRC and the HMAC input are identical to what they are now. The change is invisible to callers of encode(). On the receiving side, checkIntegrity() still returns false early when _raw is null or _integrityOffset is -1, and that guard stays ahead of the helper call. Because the helper copies, _raw is never modified, exactly as before.

Take an example with no attributes and a key set. Before the trailer, position is 20. The old code writes 24 into the buffer's length field and takes the HMAC over those 20 bytes. The new helper copies the 20 bytes, writes 24 into the copy and takes the HMAC over the same 20 bytes, so the result is the same MAC. Now take a received message whose MESSAGE-INTEGRITY header sits at offset 28. Both old and new code sign 28 bytes with a length of 32, and both compare against _raw bytes 32 to 52.

A test should pin the round trip. A request built with setIntegrityKey(password) and encoded, then parsed by createStunMessage(), must give true from checkIntegrity(password) and false for another password. A message encoded with and without a key should also be compared byte for byte against the output before this refactor. The existing usage test already calls checkIntegrity on a parsed response, which exercises the receiving path through the helper.

@@ -199,14 +199,21 @@
 		if (_raw == null || _integrityOffset == -1) {
 			return false;
 		}
-		byte[] signed = Arrays.copyOf(_raw, _integrityOffset);
-		// The length field must count up to the end of MESSAGE-INTEGRITY: an offset of 28 gives 28
-		// + 24 - 20 = 32.
-		ByteBuffer.wrap(signed).putShort(2, (short) (_integrityOffset + 24 - HEADER));
-		byte[] expected = hmac(password, signed);
+		byte[] expected = integrity(password, _raw, _integrityOffset);
 		// The 20-byte HMAC starts after the 4-byte attribute header.
 		byte[] received = Arrays.copyOfRange(_raw, _integrityOffset + 4, _integrityOffset + 24);
 		return java.security.MessageDigest.isEqual(expected, received);
+	}
+
+	/**
+	 * The MESSAGE-INTEGRITY HMAC for an attribute at the offset: taken over the bytes before it, with
+	 * the length field counting up to its end. An offset of 28 gives a length of 28 + 24 - 20 = 32.
+	 * The message itself is left unchanged.
+	 */
+	private static byte[] integrity(String key, byte[] message, int offset) {
+		byte[] signed = Arrays.copyOf(message, offset);
+		ByteBuffer.wrap(signed).putShort(2, (short) (offset + 24 - HEADER));
+		return hmac(key, signed);
 	}
 
 	private static byte[] hmac(String key, byte[] data) {
@@ -238,10 +245,9 @@
 			buff.position(buff.position() + ((4 - value.length % 4) % 4));
 		}
 		if (_integrityKey != null) {
-			// The length must already include MESSAGE-INTEGRITY when the HMAC is taken: with no
-			// attributes it is 20 + 24 - 20 = 24, and the HMAC covers the 20 header bytes.
-			buff.putShort(2, (short) (buff.position() + 24 - HEADER));
-			byte[] mac = hmac(_integrityKey, Arrays.copyOf(buff.array(), buff.position()));
+			// With no attributes the HMAC covers the 20 header bytes with a length of 24; the length
+			// in the buffer itself is set below for FINGERPRINT.
+			byte[] mac = integrity(_integrityKey, buff.array(), buff.position());
 			buff.putShort((short) AttributeType.MESSAGE_INTEGRITY.getCode()).putShort((short) 20).put(mac);
 		}
 		// Now the length counts FINGERPRINT too; with no attributes and no key it is 8, giving a
